The main activity leaves no trace of what it does with navigation. When a logout ends up on an unexpected screen, or an Up press seems to do nothing, logcat says nothing about which destination was current, whether the controller handled the press, or whether the preferences write during logout succeeded. Please make these steps diagnosable from logcat: the destinations reached, Up presses and their outcome, menu items the activity does not handle itself, and each stage of logout. Destinations and menu items should be readable by name, the token value must never appear, and behaviour must otherwise stay as it is.

This activity makes several decisions whose results vanish. The Up handler returns whatever navigateUp gives and records nothing. The logout path calls commit, popBackStack and navigate in a row and ignores the two booleans that the first two return. The options handler hands any unlisted id to the base class in silence. If someone lands on the wrong screen, the log gives no way to tell which of these steps went differently from what was expected.

The outcomes are already there, so most of the work is keeping them long enough to write them down. In logout, commit reports whether the preferences write reached storage, and popBackStack reports whether the controller popped and still had a destination to show. Both are exactly the facts I would want when reading a log after an odd logout, and neither costs an extra call to obtain.

For destinations I prefer a listener on the NavController over log calls at each place that navigates. Fragments probably start most of the navigation themselves, and the activity never sees those calls. The controller, however, tells its listeners about every destination it settles on, and it also calls a new listener straight away when there is already a current destination. Registering once in onCreate therefore covers the opening screen as well as every later move, including those caused by Up and logout.

I also want the creation line to say whether there was saved state. After a recreation, the controller may come back on a destination other than the one a fresh start shows, and without that flag the first destination line would look wrong. The check is simply whether savedInstanceState is non-null, so it has no effect on how the screen is set up.

Raw ids make poor log text, because a number such as 2131230850 means nothing without the matching build. The resource entry name is what people know from the navigation graph and the menu. The lookup throws Resources.NotFoundException for an id that has no resource behind it, though, and a diagnostic must not be able to crash the activity. I catch that one exception and fall back to hexadecimal, so an item with id 1 is logged as 0x1 while dest_login is logged as dest_login. A controller with no current destination yields the word none.

Take an Up press where navigateUp returns false. Under the present lines the method returns false and that is all that happens. Under the new lines, if the current destination is dest_readings, it still returns false, but the log reads "Up from dest_readings, handled=false". The name has to be read before navigateUp runs, because afterwards the current destination may already be another one and the message would blame the wrong screen.

Now take logout from dest_readings when it is the only entry on the back stack. Today the pop returns false, nobody notices, and navigation to dest_login follows. With the change the log shows "Logout from dest_readings", then "Logout popBackStack returned false", then "Now at dest_login" from the listener. I write the starting point before popping because the pop itself can trigger a destination line when something lies underneath, and the sequence should read in the order things happen.

The levels need some care. A false from popBackStack is ordinary when logout begins at the only entry, so a warning there would cry wolf; it stays at debug with a comment explaining why. An unhandled Up press is equally legitimate. A false from commit is different, since it means the write did not reach storage, and that deserves a warning. I do not stop or retry the logout in that case: the user still goes to the login screen, as happens today. The existing comment promises that the entry is saved before navigation leaves, which does not hold when commit fails, so I reword it to match.

In the options handler, the Up arrow also passes through the fallback branch before the activity turns it into an Up call. The new line there therefore says the item is left to the base class, not that it is unknown or ignored. For the arrow it reads "Menu item home left to the base class", and the Up line follows. Treating this as an error would be misleading, and the result still comes from super.onOptionsItemSelected exactly as before.

Logout looks up the controller twice from the same nav host. Because I now need it for the starting name as well, I hold it in one local value; the pop and the navigation still run in the same order on that controller. The messages carry only names and booleans, and the token is never part of them. The class name and its construction do not change, which matters because the unit tests hold an ActivityController for MainActivity and the activity itself.

For tests, I would pin the Up handler returning the same boolean navigateUp gives, and logout still arriving at dest_login. A test that captures the log can check that logout names its starting destination and that the stored token text appears in no message. It is also worth sending a menu item with an id that has no resource, such as 1, and checking that the click does not throw and that 0x1 appears in the message. A simulated failed commit should produce the warning and still reach the login screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's navigation graph in one activity, ties the action bar to its NavController and
  * handles the app-bar menu. onCreate builds the app-bar setup and hands it to setupAppbar. Up
- * presses and logout each look up the controller from the same nav host.
+ * presses and logout each look up the controller from the same nav host. These steps are logged
+ * under TAG by resource name and outcome; the token itself is never logged.
  */
 package com.veltalix.lmcmeterreader.ui.activities
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -36,6 +39,10 @@
                 .build()
 
         setupAppbar(navController, appBarConfiguration)
+
+        // A restored activity may open on another destination than a fresh start does.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
+        traceDestinations(navController)
     }
 
     /**
@@ -63,7 +70,11 @@
                 logout()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                // The Up arrow passes through here too, before onSupportNavigateUp is called.
+                Log.d(TAG, "Menu item ${resourceName(item.itemId)} left to the base class")
+                super.onOptionsItemSelected(item)
+            }
         }
     }
 
@@ -74,7 +85,11 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
-        return navController.navigateUp()
+        // Read the name first, since navigateUp may change the current destination.
+        val from = currentDestinationName(navController)
+        val handled = navController.navigateUp()
+        Log.d(TAG, "Up from $from, handled=$handled")
+        return handled
     }
 
     /**
@@ -89,15 +104,50 @@
         getPreferences(Context.MODE_PRIVATE)?.let {
             val editor = it.edit()
             editor.putString(Contract.TOKEN_KEY, "")
-            // commit writes synchronously, so the token entry is saved before navigation leaves
-            // for the login screen.
-            editor.commit()
+            // commit writes synchronously, so unless it returns false the token entry is saved
+            // before navigation leaves for the login screen.
+            if (!editor.commit()) {
+                Log.w(TAG, "Logout could not write the preferences, continuing to login")
+            }
+
+            val navController = findNavController(R.id.nav_host_fragment)
+            Log.d(TAG, "Logout from ${currentDestinationName(navController)}")
 
             // The current destination is popped first so it is not left under dest_login on the
-            // back stack.
-            findNavController(R.id.nav_host_fragment).popBackStack()
-            findNavController(R.id.nav_host_fragment).navigate(R.id.dest_login)
+            // back stack. A false result is normal when it was the only entry.
+            val popped = navController.popBackStack()
+            Log.d(TAG, "Logout popBackStack returned $popped")
+            navController.navigate(R.id.dest_login)
         }
 
     }
+
+    /**
+     * Logs every destination the NavController settles on, including the one that is already
+     * current when the listener is registered.
+     */
+    private fun traceDestinations(navController: NavController) {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Now at ${resourceName(destination.id)}")
+        }
+    }
+
+    private fun currentDestinationName(navController: NavController): String {
+        return navController.currentDestination?.let { resourceName(it.id) } ?: "none"
+    }
+
+    /**
+     * Entry name of a resource id for log messages, or the id in hex when it has no resource.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
